The agreement tests only check switched-off approval for a type-1 change submit and a creation confirm. Nothing checks that approval starts again once a switch is back on, and a type-2 change submit is never tried with the change switch off.

Each of the two switch tests also writes its own reflection try/finally, and that finally forces the switch to true rather than putting back the value it held before. The shared Spring beans could therefore be left in a state the configuration never set.

What is wanted: switch-off handling that restores the prior value, cover for type-2 changes with the switch off, and checks that approval resumes after the restore.

The change-submit test turns off `agrChangeApproveSwitch` on `chngService` with `ReflectionTestUtils.setField`. It checks that a type-1 submit reports false, starts no flow and adds no audit row. A finally block then sets the field to true. The confirm test does the same with `agrCreateApproveSwitch` on `confirmService` around a creation confirm. After that it checks that no flow exists under the object id and that the newest confirm record carries `approveSwitch` false.

There are two weaknesses. First, both finally blocks write a literal true, so they restore an assumption rather than the value that was there. The header comment says the beans are shared by later tests. That is exactly why the restore should put back what the configuration set, not what the test author expects it to be.

Second, no test proves that approval comes back. After the finally block, nothing submits or confirms again to show a flow appears. The other tests only show that flows start when the switch was never touched. The type-2 path is covered only with the switch on: the first test's create-and-submit call with chngType 2 starts a flow. The same path with the switch off is never tried.

I could copy the try/finally a third time for a new type-2 case and change the literal to a saved value in each copy. Three hand-written copies of the same reflection dance invite a fourth with the old literal. A single helper keeps the rule in one place: read the field, set it to false, run the body, restore the earlier value in finally. I call it `switchedOff`. It takes the bean, the field name and a `java.util.concurrent.Callable`. `Callable.call` is declared to throw Exception, which matches the `throws Exception` the test methods already declare, so the lambda can call `call(...)` directly. The helper returns the body's result, so the change test can still read the response.

`ReflectionTestUtils.getField` returns an Object, a boxed Boolean when the field is a primitive boolean. Passing that Object back to `setField` restores it through ordinary reflection unboxing. No cast or type knowledge is needed in the helper. This works the same for both services.

In the existing change test, the audit count is still taken before the switched-off call and compared after it. The flow check and the false in the response stay as they are. Only the try/finally becomes one `switchedOff` call. The lambda captures `path`, `objId` and `chngApplyId`, which are each assigned once and so are effectively final. I update the comment above that block, because it speaks of a finally block restoring the switch.

The new test covers type 2 with the switch off. It seeds an agreement and records the switch's prior value. It then runs a create-and-submit type-2 call, `change(1, objId, 2, null)`, through the helper. Today, with the switch on, the first test shows this call yields a chngApplyId whose flow has `agrObjPrimaryId` equal to that id. Under the switch-off run I expect `agrChangeApproveSwitch` false in the response and an empty `flows(chngApplyId)`.

After the helper returns, the test asserts that the field equals the recorded prior value. It then submits the same application again with `change(1, objId, 2, chngApplyId)`, reusing the id the way the first test does. The flow under that id should now carry proc def key "AGR_CHANGE_APPROVE_KEY". The second test already resubmits one application id more than once, so reusing the id is a supported path.

For the confirm test, the creation confirm with operType 1 and confirmType 1 runs through the helper. The two existing assertions, no flow under objId and a newest confirm record with approveSwitch false, stay unchanged and still come right after that call. Then I assert that `agrCreateApproveSwitch` equals its prior value. The test confirms the same creation again and expects respCode "0000" and a flow under objId with key "AGR_CREATE_APPROVE". That key comes from the third test's creation confirm.

One edge case is a configuration where a switch starts false. The old finally blocks would silently leave it true for every later test. The helper leaves it false. The restore-then-approve checks assume the switch starts on, as the rest of the class already does, so such a configuration would fail loudly instead of being masked. A second edge case is a body that throws. The restore sits in finally, so a failing call inside still leaves the bean as it was and the exception propagates to JUnit.

I also rewrite the file's header comment. It currently says two tests turn switches off and turn them back on in finally. After the change, three tests go through the helper, which restores the earlier value, and those tests check that approval starts again. No production code, request shape or response field changes. Only the test class gains the `Callable` import, the helper and the new assertions.

@@ -3,9 +3,10 @@
  * audit-list services through the inherited call helper. After each call they inspect the
  * in-memory agreement store and the workflow engine store to see which approval processes started.
  * Each test seeds its own agreement from the shared Sequence, so ids never collide across tests,
- * and flows are looked up by business id. Two tests turn approval switch fields on the service
- * beans off by reflection and turn them back on in finally, because the Spring context and its
- * beans are shared by later tests.
+ * and flows are looked up by business id. Three tests turn approval switch fields on the service
+ * beans off by reflection through one helper, which puts back the value each switch held before,
+ * because the Spring context and its beans are shared by later tests. Those tests also check that
+ * approval starts again once the switch is restored.
  */
 package com.zenronix.dycpro.saas;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -84,6 +86,21 @@
      */
     private List<OsworkflowEngineStore.ProcInst> flows(Object businessId) {
         return engine.procInstsOfBusiness(String.valueOf(businessId));
+    }
+
+    /**
+     * Runs the body with the named approval switch of the bean turned off, then puts back whatever
+     * value the switch held before, even when the body throws, so later tests on the shared bean
+     * see it as the configuration set it.
+     */
+    private <T> T switchedOff(Object bean, String field, Callable<T> body) throws Exception {
+        Object before = ReflectionTestUtils.getField(bean, field);
+        ReflectionTestUtils.setField(bean, field, false);
+        try {
+            return body.call();
+        } finally {
+            ReflectionTestUtils.setField(bean, field, before);
+        }
     }
 
     @Test
@@ -138,19 +155,32 @@
         assertTrue(flows(chngApplyId).isEmpty());
 
         // With the switch off, a type-1 submit reports false, starts no flow and adds no audit
-        // row. The finally block restores the switch for tests that run later on the same bean.
-        ReflectionTestUtils.setField(chngService, "agrChangeApproveSwitch", false);
-        try {
-            // The count is taken before the call, so the later equality proves that no audit was
-            // stored.
-            int audits = agrStore.getAudits().size();
-            JSONObject rsp = call(path, change(1, objId, 1, chngApplyId));
-            assertFalse(rsp.getBoolean("agrChangeApproveSwitch"));
-            assertTrue(flows(chngApplyId).isEmpty());
-            assertEquals(audits, agrStore.getAudits().size());
-        } finally {
-            ReflectionTestUtils.setField(chngService, "agrChangeApproveSwitch", true);
-        }
+        // row. The helper restores the switch for tests that run later on the same bean.
+        // The count is taken before the call, so the later equality proves that no audit was
+        // stored.
+        int audits = agrStore.getAudits().size();
+        JSONObject rsp = switchedOff(chngService, "agrChangeApproveSwitch", () -> call(path, change(1, objId, 1, chngApplyId)));
+        assertFalse(rsp.getBoolean("agrChangeApproveSwitch"));
+        assertTrue(flows(chngApplyId).isEmpty());
+        assertEquals(audits, agrStore.getAudits().size());
+    }
+
+    @Test
+    void changeSwitchOffSkipsTypeTwoApprovalUntilTheSwitchIsRestored() throws Exception {
+        String path = "agreement.api.DycProSaasAgrChngSaveAndSubmitService/saveAndSubmitAgrChng";
+        long objId = agreement();
+        Object before = ReflectionTestUtils.getField(chngService, "agrChangeApproveSwitch");
+        // Creating and submitting a type-2 change in one call starts no flow while the switch is
+        // off, and the response reports the switch as off.
+        JSONObject rsp = switchedOff(chngService, "agrChangeApproveSwitch", () -> call(path, change(1, objId, 2, null)));
+        long chngApplyId = rsp.getLongValue("chngApplyId");
+        assertFalse(rsp.getBoolean("agrChangeApproveSwitch"));
+        assertTrue(flows(chngApplyId).isEmpty());
+        assertEquals(before, ReflectionTestUtils.getField(chngService, "agrChangeApproveSwitch"));
+
+        // Once the switch is back, submitting the same application starts the change approval.
+        call(path, change(1, objId, 2, chngApplyId));
+        assertEquals("AGR_CHANGE_APPROVE_KEY", flows(chngApplyId).get(0).getProcDefKey());
     }
 
     /**
@@ -208,14 +238,15 @@
 
         // With the create switch off, the confirm starts no flow, and the newest confirm record
         // carries approveSwitch false.
-        ReflectionTestUtils.setField(confirmService, "agrCreateApproveSwitch", false);
-        try {
-            call(path, confirm(1, 1, objId, null));
-        } finally {
-            ReflectionTestUtils.setField(confirmService, "agrCreateApproveSwitch", true);
-        }
+        Object before = ReflectionTestUtils.getField(confirmService, "agrCreateApproveSwitch");
+        switchedOff(confirmService, "agrCreateApproveSwitch", () -> call(path, confirm(1, 1, objId, null)));
         assertTrue(flows(objId).isEmpty());
         assertFalse(agrStore.getConfirms().get(agrStore.getConfirms().size() - 1).getApproveSwitch());
+        assertEquals(before, ReflectionTestUtils.getField(confirmService, "agrCreateApproveSwitch"));
+
+        // With the switch restored, confirming the same creation again starts the create approval.
+        assertEquals("0000", call(path, confirm(1, 1, objId, null)).getString("respCode"));
+        assertEquals("AGR_CREATE_APPROVE", flows(objId).get(0).getProcDefKey());
     }
 
     /** A submitted change comes back with the scope and catalog change lists it was sent with. */
